The remote key sequence that opens the server detection screen from the report screen is hard to enter. Any key press starts a single short countdown, and once it has passed, the sequence stays dead until the screen is reopened. A wrong or late key is thrown away even when it is the right first key, and leftover progress from elsewhere can spoil an attempt. The sequence should work at any time while the screen is open, with progress belonging to that screen alone. A mistaken or late key should count towards a new attempt, and holding a key should count as one press.

The key detection in onKeyDown has two time limits today. The first is a window that opens at the first key press of any kind and lasts CHECK_SERVICE_KEY.size times intervalTime. The second is a limit on the gap between accepted keys, which must be shorter than intervalTime. The first limit causes most of the trouble, because the first key that arrives after the window sets keyCheckEnabled to false, and nothing sets it back to true.

startTime is set before the code looks at which key was pressed. A press on a key outside OBSERVE_KEYS therefore starts the countdown as well, although such a key is ignored for progress. Somebody who moves the focus or touches any other key on the remote, reads the device ID, and then begins the sequence has already used up the only chance. The screen gives no sign of this, so the person just sees a sequence that does not work.

The comment in the code gives a useful example: 4 keys with an intervalTime of 1000 ms make a window of 4000 ms. Suppose one key is pressed at 0 ms and the sequence starts at 10000 ms. The present condition compares 10000 with 4000, fails, and turns the check off for good. With the new matcher, the key at 10000 ms simply begins an attempt, and further correct keys at 10400, 10800 and 11200 ms complete it.

I considered restarting the window whenever an attempt begins, but that limit would never do anything. If every gap between neighbouring keys is shorter than intervalTime, a sequence of n keys spans less than n minus 1 intervals, which is already inside a window of n intervals. The gap limit alone bounds an attempt, so startTime and keyCheckEnabled can both go. The only thing the overall window adds is to reject attempts that come after other presses, and that is exactly the behaviour I want to end.

The second weakness is what happens after a mistake. The else branch clears all progress, and the key that caused it is not counted as the start of a new attempt. A late key meets the same fate, even when it is the correct first key. The user has to press one wasted key before the real attempt can start, and nobody would guess that.

For the mistake case, resetting and then testing only whether the new key equals the first expected key is not enough. Suppose the sequence were up, up, down, down, and the user presses up three times, then down twice, at 300 ms steps. Today the third up does not equal the expected down, so progress is cleared, and both downs are then compared with up and fail. If I kept only the third up as a fresh start, the next down would be compared with the second up and would fail too.

The better rule is to keep the longest run of recent keys that is still a beginning of the sequence. In ServiceKeyMatcher.accept I append the key and then drop keys from the front until what remains matches the start of CHECK_SERVICE_KEY. In the example, three ups shrink to two ups, the two downs follow, and the fifth press completes the sequence. The loop always ends, because an empty list counts as a valid beginning, and with so few keys there is no reason to precompute a table for it.

The third weakness is where progress lives. keyCache and executeTime are imported from the utils.ext package, so their values outlive this activity. If somebody enters two keys, leaves, and comes back a minute later, executeTime is still nonzero and too old, and the first correct key on the new screen is rejected. If another screen also writes to keyCache, which its shared location makes probable, that list could even be longer than this sequence expects, and commands[keyCache.size] could then index past the end.

Clearing the shared values when the screen opens would hide part of this, but two users of the same state could still disturb each other. I prefer a private matcher held in a field of the activity, so each instance starts empty and takes its progress with it. The shared declarations stay where they are, since other code probably relies on them. It still has to be checked that no other screen counts on this one filling keyCache, though I consider that unlikely.

Holding a key needs a decision as well. While a key is held, Android keeps delivering down events with a growing repeatCount, and today each of them is treated as a separate press. A slightly long press can therefore ruin a correct attempt or advance it by more than one step. Since the sequence will now be watched for the whole life of the screen, I count only events whose repeatCount is 0, so one physical press is one key. The gap is then measured between the starts of presses.

For the time I use event.eventTime instead of System.currentTimeMillis(). The event carries the moment of the press on the uptime clock, so a correction of the wall clock cannot shorten or stretch a gap. It also lets the matcher receive time as a plain argument. The boundary stays as it is: a gap below intervalTime continues the attempt, and a gap equal to it or longer begins a new one.

Some behaviour should stay put. Keys outside OBSERVE_KEYS still neither advance nor reset progress, and they also leave the stored time of the last key alone. A completed sequence still opens ServersDetectionActivity and clears progress, so it can be entered again. Every key event, including repeats, still goes on to super.onKeyDown. The personal page and the store helper open this activity by class alone, so nothing changes for them.

The price is that the sequence can now be triggered by accident at any time, not only shortly after the first press. I accept that, because all keys must still arrive in order with short gaps, and the result is only another screen that the user can leave. The header comment and the comment above onKeyDown both describe the time limit or the shared state, so they have to change along with the code.

ServiceKeyMatcher is a nested internal class that takes a key code and a time, so it can be tested without starting the activity. Tests should pin down a clean run, a run that starts long after an earlier press, a late key that begins a new attempt, and a gap of exactly intervalTime. They should also cover an extra first key before the full sequence, a second full entry after a match, and two matchers that do not share progress. The repeatCount filter sits in onKeyDown, so it needs a test at activity level with a repeated down event.

@@ -2,9 +2,8 @@
  * Shows the device ID, the store version, and a QR code that encodes a page address whose query
  * carries the device model, device number, outer IP, MAC, URL-encoded location and ISP. The button
  * asks LogUploader to push logs. onKeyDown also watches remote key presses for the
- * CHECK_SERVICE_KEY sequence, but only within a time window that opens at the first key press. A
- * complete sequence opens ServersDetectionActivity. Progress is held in keyCache and executeTime,
- * which are declared outside this class.
+ * CHECK_SERVICE_KEY sequence for as long as the screen is open. A complete sequence opens
+ * ServersDetectionActivity. Progress is held per screen instance in a ServiceKeyMatcher.
  */
 package com.lorvirel.appstore.newUI
 
@@ -21,9 +20,7 @@
 import com.lorvirel.appstore.utils.QrCodeUtils
 import com.lorvirel.appstore.utils.ext.CHECK_SERVICE_KEY
 import com.lorvirel.appstore.utils.ext.OBSERVE_KEYS
-import com.lorvirel.appstore.utils.ext.executeTime
 import com.lorvirel.appstore.utils.ext.intervalTime
-import com.lorvirel.appstore.utils.ext.keyCache
 import com.lorvirel.appstore.utils.uploadLog.LogUploader
 import com.lorvirel.common.log.XLog
 import com.lanbefen.appstore.R
@@ -33,15 +30,10 @@
     override fun getLayoutId() = R.layout.activity_report_question
     private lateinit var mBinding: ButtonPanelBinding
     /**
-     * Stays 0 until the first key press, so the detection window is measured from that press, not
-     * from when the screen was created.
+     * Belongs to this screen instance, so progress made elsewhere or on an earlier visit does not
+     * affect it.
      */
-    private var startTime: Long = 0
-    /**
-     * Once a key arrives after the window has closed, this turns false and stays false for the
-     * rest of this activity's life.
-     */
-    private var keyCheckEnabled = true
+    private val serviceKeyMatcher = ServiceKeyMatcher()
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -92,48 +84,48 @@
         }
     }
 
-    // Opens the server detection screen once the CHECK_SERVICE_KEY sequence is entered shortly after opening
+    // Opens the server detection screen whenever the CHECK_SERVICE_KEY sequence is entered
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
-        // The window length is the sequence length times intervalTime. For example, a 4-key
-        // sequence with an intervalTime of 1000 ms gives 4000 ms after the first press.
-        if (keyCheckEnabled && System.currentTimeMillis() - startTime < CHECK_SERVICE_KEY.size * intervalTime) {
-            val commands = CHECK_SERVICE_KEY
-            // Keys outside OBSERVE_KEYS are ignored: they neither advance nor reset progress.
-            if (OBSERVE_KEYS.contains(event.keyCode)) {
-                // A key counts only if it is the first of a run or comes within intervalTime of
-                // the last accepted key, and it must equal the next expected key at index
-                // keyCache.size.
-                if ((executeTime == 0L || System.currentTimeMillis() - executeTime < intervalTime) &&
-                    commands[keyCache.size] == event.keyCode
-                ) {
-                    keyCache.add(event.keyCode)
-                    executeTime = System.currentTimeMillis()
-                    // When the full sequence is matched, the detection screen opens and progress
-                    // resets so the sequence can be entered again.
-                    if (keyCache.size == commands.size) {
-                        startActivity(
-                            Intent(
-                                this,
-                                ServersDetectionActivity::class.java
-                            )
-                        )
-                        keyCache.clear()
-                        executeTime = 0L
-                    }
-                } else {
-                    // A wrong or late key discards all progress, and that key is not counted as
-                    // the start of a new attempt.
-                    executeTime = 0L
-                    keyCache.clear()
-                }
-            }
-        } else {
-            keyCheckEnabled = false
+        // Repeats of a held key are skipped, so each press counts once. Keys outside OBSERVE_KEYS
+        // are ignored: they neither advance nor reset progress.
+        if (event.repeatCount == 0 && OBSERVE_KEYS.contains(event.keyCode) &&
+            serviceKeyMatcher.accept(event.keyCode, event.eventTime)
+        ) {
+            startActivity(Intent(this, ServersDetectionActivity::class.java))
         }
         // Every key is still passed to the default handling, whether or not it matched.
         return super.onKeyDown(keyCode, event)
     }
+
+    /** Follows the CHECK_SERVICE_KEY sequence across single key presses. */
+    internal class ServiceKeyMatcher {
+        // Always a beginning of CHECK_SERVICE_KEY, possibly empty, between calls of accept.
+        private val matchedKeys = mutableListOf<Int>()
+        private var lastKeyTime = 0L
+
+        /**
+         * Takes the next key, pressed at [time] in milliseconds, and returns true if it completes
+         * the sequence. Progress then resets so the sequence can be entered again.
+         */
+        fun accept(keyCode: Int, time: Long): Boolean {
+            // A late key gives up the old attempt but may start a new one.
+            if (time - lastKeyTime >= intervalTime) {
+                matchedKeys.clear()
+            }
+            lastKeyTime = time
+            matchedKeys.add(keyCode)
+            // After a wrong key, keep the longest run of recent keys that still begins the sequence.
+            while (!isSequenceStart()) {
+                matchedKeys.removeAt(0)
+            }
+            if (matchedKeys.size < CHECK_SERVICE_KEY.size) {
+                return false
+            }
+            matchedKeys.clear()
+            return true
+        }
+
+        private fun isSequenceStart() =
+            matchedKeys.indices.all { matchedKeys[it] == CHECK_SERVICE_KEY[it] }
+    }
 }
